The rate label accepts an expected converted amount next to the actual one, but the expected value never reaches the text. When a caller knows only the expected amount, the label is built with a missing converted amount, although a usable figure was passed in.

In that case the label should show the expected amount, as a whole amount in the target currency like the actual one. An actual amount, including zero, must still win when it is given. Labels that already have an actual amount, and the absent label for a zero source amount, must stay as they are.

formatPriceLabel takes two candidates for the converted amount, amountTo and amountToExp, and both default to null. Only amountTo is handed to CurrencyFormatter.formatCurrency for the middle argument of CurrencyRate_Format. The other one, amountToExp, appears only in the condition of the when expression, where it selects a branch. The header comment says the same: its value never reaches the text.

The branch it selects makes no difference either. Both arms call context.getString with the same resource and the same three formatted strings, and the first arm even repeats that call after an elvis operator. If the first call ever returned null, the second would receive identical arguments, so it is no real fallback. The when therefore looks like a decision between two kinds of label, while only one kind exists.

The need shows when amountTo is absent and amountToExp is present. Take an amountFrom of 10, a source of 10, no amountTo, an amountToExp of 4475.40 and a target of 447.54. Under the present lines formatCurrency receives null for the converted amount, the amountToExp arm runs, and 4475.40 is dropped. Under the new lines formatCurrency receives 4475.40 with currencyTo.currency and isIntegral set to true, so the middle of the label carries the expected amount. I do not state the exact resulting text, because it depends on CurrencyFormatter and on the string resource.

The second example guards the present behaviour. With an amountTo of 4480 and the same amountToExp of 4475.40, formatCurrency gets 4480 today and still gets 4480 afterwards. The actual amount has to take precedence, because an estimate must not replace a figure the caller already knows. That makes `amountTo ?: amountToExp` the right expression: it consults the expected amount only when amountTo is null. An amountTo of zero is a real value, so it stays in the label, and I deliberately do not treat zero as missing.

I choose the value where formattedAmountTo is built, and not inside the when. The existing amountToExp arm looks like the natural home for the feature, but by then formattedAmountTo is already a finished string. I would have to format a second amount there, test amountTo for null inside the arm, and keep two getString calls in step. With the choice made before formatting, the expected amount goes through the same currency and the same isIntegral setting as the actual one. After that, nothing is left for the when to decide, so a single getString call can replace both arms and the repeated call behind the elvis operator. The argument order stays source, converted amount, target.

This relies on amountToExp being expressed in currencyTo. The name and its place beside currencyTo in the parameter list make that probable, but nothing in the function enforces it. I therefore state it in the documentation of the function, so that a caller has a clear rule to follow. It is still worth checking that any call site passing amountToExp without amountTo really means an amount in that currency, because those labels are the ones whose text changes.

Some cases remain deliberately untouched. If both amounts are null, formatCurrency still receives null, exactly as it does now, and I do not invent another text or return null for it. A zero amountFrom still ends in the else branch and yields null, even when amountToExp is given. The target keeps its fixed tenge symbol, because this change concerns only the converted amount. The label also does not mark an expected amount as an estimate; that would need new wording in the resource, which is a separate decision.

The signature keeps its parameter names, order, types and defaults, so ExchangeActions, which holds a PriceLabelFormatter in exchangeGateWay, needs no adjustment. The comments do need attention. The header's claim that amountToExp only picks a branch becomes false, so it has to describe the substitution and leave the gatekeeping role to amountFrom alone. A short remark at amountTo records which value wins when both are given, since the parameter list alone does not say so.

A test should compare labels instead of hard-coding formatted currency text. A call with only amountToExp set to 4475.40 should give the same label as a call with only amountTo set to 4475.40. A call with an amountTo of 4480 should give the same label with and without amountToExp, and the same should hold for an amountTo of zero, which is the case that a careless check for missing amounts would break. Finally, an amountFrom of 0.00 together with an amountToExp should still return null.

@@ -2,8 +2,8 @@
  * PriceLabelFormatter builds a currency rate label by putting three formatted amounts into the
  * CurrencyRate_Format string resource. A zero amountFrom gives null instead of a label. source and
  * amountTo are formatted as whole amounts in their own currencies, and target gets a fixed tenge
- * sign. amountFrom and amountToExp only decide which branch runs, and their values never reach the
- * text.
+ * sign. When amountTo is missing, amountToExp takes its place in the label. amountFrom only decides
+ * whether there is a label at all, and its value never reaches the text.
  */
 package account.ui
 
@@ -15,11 +15,23 @@
 
 class PriceLabelFormatter : BackgroundTask {
 
+    /**
+     * Builds the rate label, or returns null when [amountFrom] is zero.
+     *
+     * The converted amount in the label is [amountTo] when the caller has it. Otherwise the
+     * expected amount is shown in the same place and in the same way.
+     *
+     * @param amountToExp expected converted amount, in [currencyTo]; used only while [amountTo]
+     * is null
+     * @param amountTo actual converted amount, in [currencyTo]; zero counts as a known amount and
+     * is not replaced by [amountToExp]
+     */
     fun formatPriceLabel(
             amountFrom: BigDecimal,
             currencyFrom: AmountCurrency,
             amountToExp: BigDecimal? = null,
             currencyTo: AmountCurrency,
+            // Wins over amountToExp when both are given.
             amountTo: BigDecimal? = null,
             source: BigDecimal,
             target: BigDecimal,
@@ -34,7 +46,8 @@
                     isIntegral = true
             )
             val formattedAmountTo = CurrencyFormatter.formatCurrency(
-                    value = amountTo,
+                    // Both amounts are in currencyTo, so the expected one can stand in directly.
+                    value = amountTo ?: amountToExp,
                     currency = currencyTo.currency,
                     isIntegral = true
             )
@@ -44,25 +57,12 @@
                     symbol = "\u20b8"
             )
 
-            when {
-                amountToExp != null -> {
-                    context.getString(
-                            R.string.CurrencyRate_Format,
-                            formattedAmountSource, formattedAmountTo, formattedAmountTarget
-                    ) ?: context.getString(
-                            R.string.CurrencyRate_Format,
-                            formattedAmountSource, formattedAmountTo, formattedAmountTarget
-                    )
-                }
-                else -> {
-                    // The arguments follow the resource's placeholder order: source amount, then
-                    // amountTo, then target.
-                    context.getString(
-                            R.string.CurrencyRate_Format,
-                            formattedAmountSource, formattedAmountTo, formattedAmountTarget
-                    )
-                }
-            }
+            // The arguments follow the resource's placeholder order: source amount, then the
+            // actual or expected converted amount, then target.
+            context.getString(
+                    R.string.CurrencyRate_Format,
+                    formattedAmountSource, formattedAmountTo, formattedAmountTarget
+            )
         } else {
             // Reached for a zero amountFrom at any scale.
             null
